On the package management screen, the delete button gives no feedback about what it is about to remove. A user can check rows across a long list, or press check-all, and has no idea how many installers are selected or how much storage deleting them will free. The only hint is the confirmation dialog, and it shows a fixed text.

The delete button should show how many packages are currently selected and their combined file size. It should update whenever the selection changes, and go back to its normal label when nothing is selected or after a deletion finishes.

Selection in this fragment is recorded in two places: the `selected` flag on each `ApkInfo`, and the `selectedPaths` map keyed by file path. Three code paths change it. `onCheckChanged` puts or removes one path when a row is checked. `updateSelection` copies the check-all state onto every item and mirrors it into the map. The message 4 branch of `handleMessage` clears the map after deletion. None of these touches `deleteBtn`. Its text is whatever the layout gives it and never changes.

Each parsed package already carries what the summary needs. `loadApkInfo` stores `apkInfo.size = file.length()`, so the size is a long byte count held on every row. Counting the selected rows and adding up their sizes needs no extra file access. Only the formatting of the total is new.

I want a single private helper that recomputes the summary and writes it to the button. Each path that changes the selection calls it at its end. Updating a running count incrementally inside `onCheckChanged` would be fragile. `updateSelection` can put a path that is already present, and the deletion thread removes rows without going through `onCheckChanged`, so an incremental counter could drift. Recomputing from the current state every time avoids that. The list is small enough that a linear pass per check is cheap.

The count could be taken from either source. `selectedPaths.size()` is the easy option, but it cannot give the total size, because the map holds only paths mapped to `true`. Walking `dataList` and keeping the rows whose `filePath` is a key in `selectedPaths` gives both the count and the sum in one pass. It also ignores any stale path whose row is already gone from `dataList`. I base this on the map rather than on the `selected` flag because the map is what `onCheckChanged` updates before anything else. I cannot be sure the adapter sets the item flag before it calls back, so the flag might still be stale at that moment.

The button's base label comes from the layout, so I capture it in `initView` right after `deleteBtn` is found and keep it in a field. When nothing is selected, the helper restores exactly that text, so the idle look of the screen does not change. When something is selected, the helper appends the count and a readable size in parentheses. The size comes from `android.text.format.Formatter.formatFileSize`, which is the platform's own byte formatter and needs `activity` as context. The file already uses `activity` for toasts. The string is built with `String.format(Locale.getDefault(), ...)`, and `Locale` is already imported. The file already uses a literal Chinese toast text, so a literal format pattern fits its style, and no new resource is needed.

Take an example. Rows A (10,485,760 bytes), B (5,242,880 bytes) and C are present, and the user checks A and B. Today the button keeps its layout label. With the change, after the second `onCheckChanged` it reads the label followed by "(2, " and the formatter's text for 15,728,640 bytes, which is roughly 15 MB, then ")". If the user unchecks both, the count becomes 0 and the button shows the plain label again. Pressing check-all on those three rows runs `updateSelection`, which puts all three paths, so the suffix shows 3 and the size of all three files.

Deletion needs care. The sure listener's thread posts `dataList.remove` runnables and then sends message 4 with a 100 ms delay. By the time the message 4 branch runs, those removals have probably already run. That branch calls `FileUtils.notifyFilesDeleted(selectedPaths)` and then `selectedPaths.clear()`. Calling the helper right after the clear gives a count of 0 and restores the label. Calling it earlier would be wrong, because the map still holds the deleted paths. The removed rows would not match by then, including rows whose file failed to delete, because each selected row is removed whatever `file.delete()` returns. After the clear the result is unambiguous.

In `onCheckChanged`, the call goes inside the existing `selectedPaths != null` block, after `checkAllBtn.setSelected(...)`, so the helper always sees a non-null map there. In `updateSelection`, the call goes after the loop, next to `notifyDataSetChanged`. I put the helper itself directly after `updateSelection` so the selection code stays together. Nothing else in the fragment's behaviour changes. Sorting, grouping, scanning and the deletion order stay as they are, and so does the check-all logic, which still compares `selectedPaths.size()` to `dataList.size()`.

On edge cases: with an empty list, the check-all click returns early, and no row can be checked, so the button keeps its label. A package whose `size` is 0 still adds to the count, and the formatter shows zero bytes for it. Two rows with the same `filePath` cannot really occur, since the scan visits each file once. The helper runs only on the main thread, through handler messages and adapter callbacks, so it does not race with the posted inserts from `loadApkInfo`.

A test should check three things. First, checking two rows with known sizes produces the label followed by the count 2 and the formatted sum. Second, unchecking everything restores the exact original label. Third, after a confirmed deletion and message 4, the label is back to its original text. It should also check that check-all followed by un-check-all ends on the original label.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -79,6 +80,10 @@
      * 删除按钮
      */
     private TextView deleteBtn;
+    /**
+     * 删除按钮在布局中的原始文字
+     */
+    private CharSequence deleteBtnText;
 
     /**
      * 字母列表
@@ -140,6 +145,8 @@
         // 删除
         deleteBtn = (TextView) view.findViewById(R.id.activity_app_manage_delete);
         deleteBtn.setOnClickListener(this);
+        // 记录原始文字，选择变化时在其后追加选中数量和总大小
+        deleteBtnText = deleteBtn.getText();
     }
 
     @Override
@@ -442,6 +449,8 @@
             FileUtils.notifyFilesDeleted(selectedPaths);
             // The paths are handed to notifyFilesDeleted before the set is cleared.
             selectedPaths.clear();
+            // Nothing is selected any more, so the delete button returns to its layout text.
+            refreshDeleteButton();
             ToastUtils.showToast(activity,R.string.toast_apk_delete_success);
             // Once grouping has finished (sortMode 6), the removed rows leave letterIndexMap
             // pointing at shifted positions, so grouping is run again after 100 ms. Before that
@@ -516,6 +525,32 @@
             }
         }
         adapter.notifyDataSetChanged();
+        refreshDeleteButton();
+    }
+
+    /**
+     * 在删除按钮上显示选中安装包的数量和总大小
+     */
+    private void refreshDeleteButton() {
+        // Only rows still in dataList whose path is held in selectedPaths are counted, so a path
+        // left over from a removed row adds nothing. With nothing selected the layout text is
+        // restored unchanged.
+        int count = 0;
+        long totalSize = 0;
+        int length = dataList.size();
+        for (int i = 0; i < length; i++) {
+            ApkInfo apkInfo = dataList.get(i);
+            if (selectedPaths.containsKey(apkInfo.filePath)) {
+                count++;
+                totalSize += apkInfo.size;
+            }
+        }
+        if (count == 0) {
+            deleteBtn.setText(deleteBtnText);
+        } else {
+            deleteBtn.setText(String.format(Locale.getDefault(), "%s(%d, %s)", deleteBtnText, count,
+                    Formatter.formatFileSize(activity, totalSize)));
+        }
     }
 
     @Override
@@ -624,6 +659,7 @@
             }
             checkAllBtn.setSelected(selectedPaths.isEmpty() == false
                     && selectedPaths.size() == dataList.size());
+            refreshDeleteButton();
         }
     }
 
